Abandoning a connection does not really abandon it. If the user cancels the queue or disconnects while an attempt begun with connect is still measuring speed, waiting for the server's reply or waiting for an automatic re-login, the client carries on and can still send the server select, and the timeout event can still arrive later. The user may end up on a machine they just gave up. After cancelLineUp or disConnect, that attempt should send no further select and post no later speed-measure or timeout event. Starting a new connection afterwards must work as it does today.

cancelLineUp today does three things: it sets isExitLineUp to true, sets isConnectRequestPending to false and asks the presenter to leave the wait queue. disConnect stops the silent re-login and then clears the same pending flag before it resets the rest. Both treat the pending flag as if it were the attempt. It is only a marker, though, and the comment in cancelLineUp describes it purely in terms of which disconnect reasons onDisConnect drops. Nothing that actually sends a select looks at it.

The clearest leftover is the resend timer. Its expiry tests two things, whether mConnectTimeoutRetryCount is below CONNECT_MAX_RESEND and whether a server is selected, and neither changes when the user cancels. Say the first select goes out at 0 s and the user cancels at 3 s. At 5 s the timer expires with a count of 0, the count becomes 1, connectServer is posted to the app handler and the timer arms itself again. If no reply steps in, that repeats up to four resends and finishes with CONNECT_TIME_OUT. With the attempt properly dropped at 3 s, the 5 s expiry never happens, so there is no resend and no timeout event.

The speed-measure poll has the same flaw earlier in the sequence. mConnectCheckTask puts itself back on the app handler every 500 ms until isSendPingDelaySuccess is true. Suppose it polls at 0 and 500 ms, the user cancels at 700 ms and the measurement completes at 900 ms. Today the poll at 1000 ms finds the flag true and goes on to connect, although the user has already left. Once the queued task is taken off the handler at 700 ms, the 1000 ms poll does not run, and no further CONNECT_SPEED_MEASURE is posted either.

The third leftover is mPendingConnectAfterLogin, which stands for a connect held back until login succeeds. Neither cancelLineUp nor disConnect resets it, so a later token success can replay a request nobody wants any more. Stopping the timer does not help here, because this path waits on a login result and not on a clock. The flag has to be cleared along with the rest.

I want both exits to share one private helper that removes the poll, stops the timer and clears the two flags. Calling stopConnectTimer from each exit would be shorter, but it would cover only one of the three waits and invite the two methods to drift apart. I also prefer this to testing isConnectRequestPending inside every sender. startConnectTimer is public, so another class may arm the timer without setting that flag, and such a test would silently take its resends away.

Cancelling a Timer is not enough by itself. An expiry that has already begun keeps running, and today it finishes by calling startConnectTimer. If the user cancels at that moment, the expiry simply builds a fresh timer after the stop. So re-arming has to depend on the expired task still being the one held in the timerTask field. I do that comparison and the re-arm under the same lock that startConnectTimer and stopConnectTimer take, so a stop lands either before the comparison, which then fails, or after the new timer is in place, which it then cancels.

There is also the resend that is already waiting on the app handler when the stop arrives. The posted Runnable checks only that a server is selected. stopConnectTimer sets timerTask to null, so a null there is a reliable sign that the attempt is over, and the Runnable can test it before it calls connectServer. This forces an order: re-arming passes briefly through null, so it must happen before the post, or a quick main thread could read that gap as a cancellation. The field becomes volatile because the Runnable reads it without the lock.

The last expiry, the one that reports the timeout, gets the same identity test before it resets the counter and the pending flag. That comparison takes no lock, so a stop in the same instant may still be followed by one CONNECT_TIME_OUT. I accept that, since it is a tie between two events and sends nothing to the server. Holding the lock while posting to EventBus would be worse, because subscribers could then run code of their own inside it.

The stricter resend check also applies when stopConnectTimer is called for some other reason, as the class comment says the queue callbacks do. A resend that was queued just before the server's answer arrived is now discarded instead of going out after it. That fits what stopping the timer is supposed to mean, and an unanswered attempt keeps its interval and its limit of four resends.

A new attempt after a cancel has to be unaffected. The check task is a reusable field, so a later connect can post it again, and startConnectTimer installs a new task that makes the null test pass. A resend left over from the old attempt would sit in the main queue ahead of the newly posted check task, so it runs while timerTask is still null and does nothing. Calling the helper when nothing is in progress is harmless too, because it removes nothing and clears flags that are already false.

Two limits remain. If cancelLineUp were called off the main thread while the poll is running, the poll could put itself back once; callers probably cancel from the UI, but that still has to be checked. A package switch already handed to the presenter is also beyond the reach of this helper. On the receiving side, JConnectHelper handles JConnectEventResult events, so the visible difference there is that timeout and speed-measure events stop arriving for an attempt that has been dropped.

Tests should pin down each wait separately. With the measurement unfinished, cancel, then set isSendPingDelaySuccess and run the handler: no select. After the first select, cancel and let the interval pass: no resend and no CONNECT_TIME_OUT. With a connect deferred to login, disconnect and deliver a token success: no select. I would also hold a resend on the handler while stopConnectTimer runs and expect it to do nothing, and finally check that an attempt left alone still makes four resends before it times out.

@@ -5,8 +5,9 @@
  * disconnect callbacks and with EventBus for login results. Outcomes go out as JLineUpEventResult
  * or JConnectEventResult posts. connect() checks readiness and polls until speed measurement has
  * finished, then either switches the package or sends the select and arms a 5 s resend timer,
- * which the queue callbacks and onDisConnect stop. Most state sits in public static fields read
- * and written by other classes, so the order in which flags are set matters.
+ * which the queue callbacks, onDisConnect, cancelLineUp and disConnect stop. Most state sits in
+ * public static fields read and written by other classes, so the order in which flags are set
+ * matters.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -58,10 +59,11 @@
     private static final JConnectManager inst = new JConnectManager();
     /**
      * Connect-timeout timer and its task; startConnectTimer cancels the old pair before storing a
-     * new one, and stopConnectTimer nulls both.
+     * new one, and stopConnectTimer nulls both. A null task tells a resend already queued on the
+     * app handler that its attempt was stopped.
      */
     Timer timer;
-    TimerTask timerTask;
+    volatile TimerTask timerTask;
 
     private JConnectManager(){
         registerListener();
@@ -410,11 +412,23 @@
      * 取消排队队列
      */
     public void cancelLineUp() {
-        // Clearing isConnectRequestPending here means a later disconnect carrying an old-session
-        // reason is no longer dropped by onDisConnect.
+        // Abandoning the attempt also clears isConnectRequestPending, so a later disconnect
+        // carrying an old-session reason is no longer dropped by onDisConnect.
         isExitLineUp = true;
+        abandonConnectAttempt();
+        JiLibApplication.mJPresenter.requestExitWaitQueue();
+    }
+
+    /**
+     * 放弃当前连接：停止测速轮询和超时重发，并清除重登录后的补发标志
+     */
+    private void abandonConnectAttempt() {
+        // Clearing isConnectRequestPending alone stops nothing: the speed measurement poll, the
+        // resend timer and the connect deferred until login each send a select on their own.
+        JiLibApplication.mAppHandler.removeCallbacks(mConnectCheckTask);
+        stopConnectTimer();
+        mPendingConnectAfterLogin = false;
         isConnectRequestPending = false;
-        JiLibApplication.mJPresenter.requestExitWaitQueue();
     }
 
     /**
@@ -488,7 +502,8 @@
 
     /**
      * Re-posts itself every 500 ms on the app handler until JPersenter.isSendPingDelaySuccess is
-     * true, posting CONNECT_SPEED_MEASURE on each unfinished poll.
+     * true, posting CONNECT_SPEED_MEASURE on each unfinished poll. abandonConnectAttempt takes it
+     * off the handler, which ends the polling early.
      */
     private final Runnable mConnectCheckTask = new Runnable() {
         @Override
@@ -565,31 +580,38 @@
 
     /**
      * Each expiry runs on the Timer's own thread. While fewer than four resends were made and a
-     * server is selected, it posts connectServer to the app handler and re-arms itself; otherwise
-     * it clears the counter and the pending flag and posts CONNECT_TIME_OUT.
-     */
-    public void startConnectTimer() {
+     * server is selected, it re-arms itself and posts connectServer to the app handler; otherwise
+     * it clears the counter and the pending flag and posts CONNECT_TIME_OUT. An expiry whose task
+     * was stopped or replaced in the meantime does neither.
+     */
+    public synchronized void startConnectTimer() {
         stopConnectTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (mConnectTimeoutRetryCount < CONNECT_MAX_RESEND && JPersenter.mCurrentSelectServer != null) {
+                    // Re-arming from inside the task cancels this Timer (the running task still
+                    // completes) and schedules the next 5 s wait on a fresh one. It comes before
+                    // the post, so that the resend does not find timerTask null in between.
+                    if (!rearmConnectTimer(this)) {
+                        return;
+                    }
                     mConnectTimeoutRetryCount++;
                     Timber.w("connect 5s no response, auto resend 732 #" + mConnectTimeoutRetryCount);
                     JiLibApplication.mAppHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again on the main thread, because the timer-thread check ran
-                            // earlier on another thread.
-                            if (JPersenter.mCurrentSelectServer != null) {
+                            // earlier on another thread and the attempt may be stopped since.
+                            if (timerTask != null && JPersenter.mCurrentSelectServer != null) {
                                 connectServer();
                             }
                         }
                     });
-                    // Re-arming from inside the task cancels this Timer (the running task still
-                    // completes) and schedules the next 5 s wait on a fresh one.
-                    startConnectTimer();
+                    return;
+                }
+                if (timerTask != this) {
                     return;
                 }
                 mConnectTimeoutRetryCount = 0;
@@ -601,7 +623,19 @@
         timer.schedule(timerTask, CONNECT_RESEND_INTERVAL_MS);
     }
 
-    public void stopConnectTimer() {
+    /**
+     * Arms the next wait only if the expired task is still the current one. Sharing the lock with
+     * stopConnectTimer keeps an expiry already running from reviving a stopped attempt.
+     */
+    private synchronized boolean rearmConnectTimer(TimerTask expiredTask) {
+        if (timerTask != expiredTask) {
+            return false;
+        }
+        startConnectTimer();
+        return true;
+    }
+
+    public synchronized void stopConnectTimer() {
         // Each field is read once into a local, cancelled, then nulled; calling this with nothing
         // scheduled does nothing.
         TimerTask timerTask = this.timerTask;
@@ -817,7 +851,8 @@
         // only then notifies the cloud service.
         JSilentReLoginManager.instance().stop();
 
-        isConnectRequestPending = false;
+        // A connect still in progress must not send another select after the user has left.
+        abandonConnectAttempt();
         // Resetting the group id to -1 sends the next doManualConnect down the connectServer path,
         // and isReConnect2JiActivity false makes both attemptReConnect overloads return false.
         mIMGroupIdToConnect = -1;
